The two-language text labels for the app's buttons, chips and tabs each spell out the whole construction by hand: the same wrapper, the same array, the same trailing values, twenty times over. Only the key and the two wordings differ, and they are hard to pick out. Nothing makes a label carry both languages either, so one declared with only its Chinese text still compiles. Declaring such a label should take just its key and its two wordings, and leaving one out should fail the build. Every existing label must keep its name, key and texts.

Every plain text label here is declared in full: a Cleanup around a LabelText, which itself holds a fresh two-element String array, followed by a 1 and a false. I count twenty of these, from dismissLabel to saveLabel, and the 1 and the false are the same in all of them. What a maintainer cares about when reading or adding a label is the composition key and the Chinese and English wording, and those three values sit in the middle of a long line of punctuation that never varies.

The length is only half of the trouble. The pair of wordings is an array literal, so its size is unchecked. If someone adds a label and writes new String[]{"重试"} without the English, the class compiles and loads without complaint. The mistake would probably show up only when LabelText reaches for the second entry on a device set to English, far from the line that caused it. A label always needs exactly two texts, and the declaration ought to say so.

I give the class one private static method, label, taking an int key and two strings named chinese and english, and have all twenty declarations go through it. The fixed 1 and false then live in one place. An alternative would be a friendlier constructor on LabelText, but that type probably serves other code as well, and it would still leave the Cleanup wrapper and its false repeated here. A varargs parameter would be shorter to write but would give up the check on the number of texts, which is the part I most want. The method stays private because callers only need the finished fields, which they pass straight to calls such as Buttons.button and Chips.filterChip.

Take retryLabel. Today it is a Cleanup with key 1497265735 over a LabelText holding 重试 and Retry, with 1 and false. Written as label(1497265735, "重试", "Retry"), it passes precisely those values to the same two constructors, in the same order. With the English forgotten, today's form builds a one-element array and compiles, while label(1497265735, "重试") matches no method and stops the build. Swapping the two wordings is still possible, since both are strings; the parameter names help there, but the compiler does not.

One pair deserves care. deleteLabel and clearLabel carry identical texts, 确认删除 and Delete, but have different keys, -1821876473 and -1821221071. It is tempting to let one field refer to the other once the lines are this short. I keep them as two separate objects with their own keys, because the key presumably identifies the content to the composition and two buttons should not begin to share it as a side effect of tidying. For the same reason I carry every key over digit for digit, the neighbouring runs such as 1091367089 and 1091367090 included.

Not every declaration fits the new form. feedbackLabel and contactLabel are built on ScreenContentLambda, renameLabel on ActionLabelLambda, and noteIcon on CallbackLambda with an icon, so none of them has a pair of texts to pass. They stay as they are. The fields are still public static final of type Cleanup, in the same order, and each is still created once when the class initialises. Calling a static method from an initialiser that stands above it in the source is fine in Java, since only reads of fields depend on textual order, and this method reads none.

The result should be invisible to users, so a test has to guard the values and not any new behaviour. I would pin each label's key and both of its texts, and assert that deleteLabel and clearLabel are distinct objects. Whether Cleanup and LabelText expose enough for that still has to be checked; if they do not, comparing the twenty key and text triples by eye during review is the fallback. The missing-wording case needs no test, because the compiler now covers it.

@@ -16,35 +16,40 @@
  * emoji2's helper base has elsewhere).
  */
 public final class StaticLambdas {
-    public static final Cleanup dismissLabel = new Cleanup(-1131625306, new LabelText(new String[]{"保留在本机", "Keep on device"}, 1), false);
+    public static final Cleanup dismissLabel = label(-1131625306, "保留在本机", "Keep on device");
 
-    public static final Cleanup retryLabel = new Cleanup(1497265735, new LabelText(new String[]{"重试", "Retry"}, 1), false);
+    public static final Cleanup retryLabel = label(1497265735, "重试", "Retry");
 
     public static final Cleanup feedbackLabel = new Cleanup(-1983526014, new ScreenContentLambda(20), false);
     public static final Cleanup contactLabel = new Cleanup(1167313825, new ScreenContentLambda(21), false);
 
-    public static final Cleanup contentsTitle = new Cleanup(-1401962935, new LabelText(new String[]{"目录", "Contents"}, 1), false);
-    public static final Cleanup bookmarksTitle = new Cleanup(-1089337654, new LabelText(new String[]{"书签", "Bookmarks"}, 1), false);
-    public static final Cleanup notesTitle = new Cleanup(-776712373, new LabelText(new String[]{"笔记", "Notes"}, 1), false);
+    public static final Cleanup contentsTitle = label(-1401962935, "目录", "Contents");
+    public static final Cleanup bookmarksTitle = label(-1089337654, "书签", "Bookmarks");
+    public static final Cleanup notesTitle = label(-776712373, "笔记", "Notes");
 
-    public static final Cleanup deleteLabel = new Cleanup(-1821876473, new LabelText(new String[]{"确认删除", "Delete"}, 1), false);
-    public static final Cleanup clearLabel = new Cleanup(-1821221071, new LabelText(new String[]{"确认删除", "Delete"}, 1), false);
+    public static final Cleanup deleteLabel = label(-1821876473, "确认删除", "Delete");
+    public static final Cleanup clearLabel = label(-1821221071, "确认删除", "Delete");
 
-    public static final Cleanup scrollLabel = new Cleanup(1949546066, new LabelText(new String[]{"滚动", "Scroll"}, 1), false);
-    public static final Cleanup pagedLabel = new Cleanup(1949546067, new LabelText(new String[]{"翻页", "Paged"}, 1), false);
+    public static final Cleanup scrollLabel = label(1949546066, "滚动", "Scroll");
+    public static final Cleanup pagedLabel = label(1949546067, "翻页", "Paged");
 
-    public static final Cleanup importLabel = new Cleanup(-1963584125, new LabelText(new String[]{"导入", "Import"}, 1), false);
-    public static final Cleanup exportLabel = new Cleanup(-1963584126, new LabelText(new String[]{"导出", "Export"}, 1), false);
+    public static final Cleanup importLabel = label(-1963584125, "导入", "Import");
+    public static final Cleanup exportLabel = label(-1963584126, "导出", "Export");
     public static final Cleanup renameLabel = new Cleanup(-1963584132, new ActionLabelLambda(1), false);
-    public static final Cleanup undoLabel = new Cleanup(-1963584127, new LabelText(new String[]{"撤销", "Undo"}, 1), false);
-    public static final Cleanup backLabel = new Cleanup(-1963584128, new LabelText(new String[]{"返回", "Back"}, 1), false);
+    public static final Cleanup undoLabel = label(-1963584127, "撤销", "Undo");
+    public static final Cleanup backLabel = label(-1963584128, "返回", "Back");
 
-    public static final Cleanup highlightLabel = new Cleanup(1091367089, new LabelText(new String[]{"高亮", "Highlight"}, 1), false);
-    public static final Cleanup underlineLabel = new Cleanup(1091367090, new LabelText(new String[]{"下划线", "Underline"}, 1), false);
-    public static final Cleanup shareLabel = new Cleanup(1091367092, new LabelText(new String[]{"分享", "Share"}, 1), false);
-    public static final Cleanup openLinkLabel = new Cleanup(1091367093, new LabelText(new String[]{"打开链接", "Open link"}, 1), false);
+    public static final Cleanup highlightLabel = label(1091367089, "高亮", "Highlight");
+    public static final Cleanup underlineLabel = label(1091367090, "下划线", "Underline");
+    public static final Cleanup shareLabel = label(1091367092, "分享", "Share");
+    public static final Cleanup openLinkLabel = label(1091367093, "打开链接", "Open link");
 
     private StaticLambdas() {
+    }
+
+    /** A plain text label: its composition key, then its wording in Chinese and in English. Each label has a key of its own. */
+    private static Cleanup label(int key, String chinese, String english) {
+        return new Cleanup(key, new LabelText(new String[]{chinese, english}, 1), false);
     }
 
     /** The note chips' leading icons in ComposeLambda's note row (named there ErrorCombiner.noteIcon, deleteIcon). */
@@ -55,9 +60,9 @@
     public static final Cleanup moreIcon = new Cleanup(-1227329212, new CallbackLambda(MoreIcons.moreVert(), null, null, 0L, 0), false);
     public static final Cleanup favoriteIcon = new Cleanup(-1227329211, new CallbackLambda(PlaceholderIcons.get("Filled.Star"), null, null, 0L, 0), false);
 
-    public static final Cleanup continueLabel = new Cleanup(-1963584129, new LabelText(new String[]{"继续", "Continue"}, 1), false);
+    public static final Cleanup continueLabel = label(-1963584129, "继续", "Continue");
 
     /** ComposeContentLambda: closeLabel a dialog's close button (kind 3, named there BlockingRunner.defaultContent), saveLabel the notes' save button (kind 10, ModifierKt2.topBarLambda). */
-    public static final Cleanup closeLabel = new Cleanup(-1963584130, new LabelText(new String[]{"关闭", "Close"}, 1), false);
-    public static final Cleanup saveLabel = new Cleanup(-1963584131, new LabelText(new String[]{"保存", "Save"}, 1), false);
+    public static final Cleanup closeLabel = label(-1963584130, "关闭", "Close");
+    public static final Cleanup saveLabel = label(-1963584131, "保存", "Save");
 }
